Once the update check finds a newer client build, it stops asking the release API for as long as the network stays up. If a still newer build is published later, the cached answer stays stale. If the release is withdrawn, or the server stops offering it, the app keeps saying an update exists. The cache is only corrected when connectivity drops and comes back. Keep polling while a release is known, but far less often than the normal ten-minute check. The cached answer should follow what the server says now.

Today `checkForUpdates` returns at once whenever `releaseAvailable` is non-null and the network is up. The comment above that return says so plainly: a known release stops further polling and nothing refreshes it while the network stays up. The only way the cache is ever replaced is the else branch, which clears it and resets `nextCheckMillis` to 0 when the thread's status is null or offline. A long-running, well-connected client therefore freezes on the first positive answer it gets. `existUpdates` keeps returning true for a build that may already have been superseded or pulled.

I could drop the early return and let the ten-minute gate run all the time. That would make every client with a pending update call the API six times an hour, with no benefit. I want a second, longer interval that only applies while something is cached. I pick one hour, as a `REFRESH_INTERVAL_MILLIS` constant next to `CHECK_INTERVAL_MILLIS`. Both use `TimeUnit`, which the file already imports.

The gate itself stays the same shape. The thread reads `nextCheckMillis`, requires `now >= nextCheck`, and wins only if its compareAndSet moves the value it read. What changes is the amount added. Before the gate I take a snapshot `known` of the volatile field and pick `interval` from it: `CHECK_INTERVAL_MILLIS` when nothing is cached, `REFRESH_INTERVAL_MILLIS` otherwise. The winner stores `now + interval`. The timestamp still moves before the call, so a failed call waits the full interval. A failed refresh goes through the credential-error or generic-error branches, neither of which touches `releaseAvailable`. It therefore keeps the cached release, which is what I want: a transient server error should not make the update disappear.

There is one wrinkle. The call that first discovers a release wins the gate while nothing is cached, so it has already stored `now + CHECK_INTERVAL_MILLIS`. Left alone, the first refresh would come only ten minutes after discovery. So after an OK response I set `nextCheckMillis` again from the outcome: `now` plus the refresh interval when the body is non-null, and `now` plus the check interval when it is null. This also covers the opposite move. When a refresh gets an OK answer with a null body, the cache is cleared and the short interval applies again. That lets a newly published build be found within ten minutes rather than an hour. Overwriting the timestamp with a plain `set` is safe against other request threads. They all see `now < next` until at least ten minutes after the winner's call began, so none of them can be inside the gate.

For example, take a call at now=1,000,000 with next=0 and nothing cached. Under the present lines the winner stores 1,600,000. If the API returns release R, the cache holds R, and every later call returns early, forever, while online. Under the new lines the winner also stores 1,600,000 first. The OK branch then sets next to 4,600,000, and the call at 4,600,000 or later refreshes. If that refresh returns R2, the cache becomes R2 and next becomes 8,200,000. If it returns OK with no body, the cache becomes null and next becomes 5,200,000.

Logging needs care now that the same release comes back every hour. I log "new version found!" only when the fresh release differs from `known` by `Objects.equals`. If `ReleaseAvailable` does not override equals, which still has to be checked, this falls back to identity. Each refresh would then log once an hour, which is noisy but harmless. When a refresh clears a previously known release I log that at info level as well, so a disappearing update is traceable. I keep the existing message text unchanged.

The semantics of `existUpdates` change in one visible way. It can now turn false on an OK-but-empty refresh, not only when the network is lost. Its javadoc says the opposite, so it must be corrected. The class header also talks about caching "the first positive answer" and a single ten-minute window, and the `CHECK_INTERVAL_MILLIS` javadoc presents ten minutes as the only gap. All three need rewording. The comments inside the OK branch and above the gate must describe the new intervals.

Callers are unaffected in signature. The network filter calls `checkForUpdates(accountAlias)` per request, and the servlet configuration holds the monitor as a field. Online mode still returns before anything is read or written. The offline branch still clears the cache and resets the timer to 0. A per-thread offline status on one thread can still race with a winning call on another, exactly as the plain assignment to `releaseAvailable` could before. That race is no worse than it is today.

A test should drive the clock through these cases, with the release API mocked. A first OK with a release must cache it and block calls until one hour later. A refresh returning a different release must replace the cache. A refresh returning OK with a null body must clear the cache and allow the next call ten minutes later. An error on refresh must keep the cached release and wait the full hour. Online mode and offline status must behave as before.

@@ -1,9 +1,11 @@
 /*
- * Polls the release API for a newer client build and caches the first positive answer, so callers
- * can ask whether an update exists. checkForUpdates is the only writer of that cache. In online
+ * Polls the release API for a newer client build and caches the latest answer, refreshing it on a
+ * longer interval once a release is known, so callers can ask whether an update exists and the
+ * answer follows the server. checkForUpdates is the only writer of that cache. In online
  * mode it does nothing. When the thread has no network status, or the status is offline, it clears
  * the cache and rearms the timer. Otherwise it calls the API, gated by a shared timestamp so
- * concurrent callers in the same ten-minute window don't repeat the call. getReleaseAvailable and
+ * concurrent callers in the same window (ten minutes, or an hour while a release is cached) don't
+ * repeat the call. getReleaseAvailable and
  * existUpdates only read the shared volatile field.
  */
 package co.melnoria.plantview.local.components.releases.service;
@@ -46,10 +48,16 @@
     ServerModeInfoService modeInfoService;
 
     /**
-     * The gap between API calls is 10 minutes (600,000 ms), added to the time of the call that
-     * wins the gate.
+     * The gap between API calls while no release is cached is 10 minutes (600,000 ms), added to
+     * the time of the call that wins the gate.
      */
     private static final long CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * The gap between API calls once a release is cached is 1 hour (3,600,000 ms), so a newer
+     * build or a withdrawn release is still noticed while the network stays up.
+     */
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * Holds the cached release, or null when none is known; it is volatile so the value the
@@ -67,8 +75,8 @@
     }
 
     /**
-     * True once a check has cached a release; it becomes false again only when checkForUpdates
-     * finds no usable network.
+     * True once a check has cached a release; it becomes false again when a later refresh gets an
+     * OK answer without a release, or when checkForUpdates finds no usable network.
      */
     public boolean existUpdates() {
         return Objects.nonNull(releaseAvailable);
@@ -89,25 +97,28 @@
         final NetworkStatus network = NetworkStatusContextHolder.getNetworkStatus();
         // network may be NULL in case no status is bound to the thread
         if (!Objects.isNull(network) && !network.isOffline()) {
-            // A known release stops further polling; nothing refreshes it while the network stays
-            // up.
-            if (Objects.nonNull(releaseAvailable)) {
-                return;
-            }
+            // A known release is refreshed on the longer interval rather than kept for good, so a
+            // newer build replaces it and a withdrawn one is dropped.
+            final ReleaseAvailable known = releaseAvailable;
+            final long interval = Objects.isNull(known) ? CHECK_INTERVAL_MILLIS : REFRESH_INTERVAL_MILLIS;
             final long now = System.currentTimeMillis();
             final long nextCheck = nextCheckMillis.get();
             // Only the thread whose compareAndSet moves the value it read wins. Example: at
-            // now=1,000,000 with next=0, the winner stores 1,600,000; a thread at 1,000,050 sees
-            // now < next and skips. The timestamp moves before the call, so failed calls also wait
-            // the full interval.
-            if (now >= nextCheck && nextCheckMillis.compareAndSet(nextCheck, now + CHECK_INTERVAL_MILLIS)) {
+            // now=1,000,000 with next=0 and nothing cached, the winner stores 1,600,000; a thread
+            // at 1,000,050 sees now < next and skips. The timestamp moves before the call, so
+            // failed calls also wait the full interval, and a failed refresh keeps the cache.
+            if (now >= nextCheck && nextCheckMillis.compareAndSet(nextCheck, now + interval)) {
                 final ResponseWrapper<ReleaseAvailable> checkResponse = releaseApi.checkForUpdates(partitionKey, this.messages.getMessage("plantview.build"));
                 if (ResponeStatus.isOK(checkResponse)) {
-                    // An OK response with a null body leaves the cache null, so another check
-                    // happens after the interval.
-                    releaseAvailable = checkResponse.getResponse();
-                    if (Objects.nonNull(releaseAvailable)) {
-                        logger.info("viinplan workspace new version found! " + releaseAvailable);
+                    // An OK response replaces the cache. A null body clears it, so another check
+                    // happens after the short interval; a release waits for the longer refresh.
+                    final ReleaseAvailable fresh = checkResponse.getResponse();
+                    releaseAvailable = fresh;
+                    nextCheckMillis.set(now + (Objects.isNull(fresh) ? CHECK_INTERVAL_MILLIS : REFRESH_INTERVAL_MILLIS));
+                    if (Objects.nonNull(fresh) && !Objects.equals(known, fresh)) {
+                        logger.info("viinplan workspace new version found! " + fresh);
+                    } else if (Objects.isNull(fresh) && Objects.nonNull(known)) {
+                        logger.info("Cached release is no longer offered, dropping " + known);
                     }
                 } else if (ApiCodeSeries.isCredentialsError(checkResponse.getCode())) {
                     // Credential errors get a decoded message, which is logged only when it is not
